The inline image style deserializer registers every property in one very long method. Properties that share a value type, such as the widths, heights and shifts or the two alignments, each spell out the same decoding again. It is hard to see which properties belong together, and a decoding change for one value type has to be repeated by hand at every property. Please restructure it so related properties sit together under a clear heading and the shared decoding is stated once per value type. Accepted elements, registration order and resulting styles must stay exactly as they are.

The method initChildElementProcessors calls its superclass version and then registers everything an inline image style can contain, from the Variants wrapper to ShiftY, in one uninterrupted body. Apart from the Variants wrapper and the variant processor nested in it, each registration is an anonymous ChildElementProcessor that names an element, names a value class and hands the decoded child to a setter on mBuilder. Nothing is wrong with any single registration. The trouble is that the body is a flat list, and the only structure a reader gets comes from comments between the entries.

The second weakness is repetition in the decoding. Width, Height, ShiftX and ShiftY each override createDeserializer, and all four overrides have the same content: a new ConverterDeserializer around a new UnitValueConverter. VerticalAlignment and HorizontalAlignment do the same with AlignmentInParentConverter. What actually differs between these registrations is one element name and one setter, and those two facts are buried in lines that say nothing specific to the property.

That repetition has a practical cost. If unit values ever need a different deserializer, four places have to change together, and ShiftX and ShiftY stand well away from Width and Height. Missing one still compiles, because every override returns a valid Deserializer for its type. The result would be a style whose width is decoded one way and whose horizontal shift is decoded another way, with no complaint from the compiler.

I therefore want two things: one statement of how a UnitValue and an AlignmentInParent are decoded here, and a division of the long body into named groups. The first goes into two small private abstract inner classes, UnitValueProcessor and AlignmentProcessor. Each extends ChildElementProcessor for its type, passes the value class to the super constructor and implements createDeserializer. A registration then subclasses one of them with just an element name and a processDeserializedChild.

The obvious alternative is a single generic processor that receives a converter as an argument. I decide against it for two reasons. It would need the common type of the converters in its signature, and the present registrations only ever name concrete converter classes. It would also tend to create the converter when the processor is registered and keep it, whereas today a new one is made on each createDeserializer call. A class per value type keeps that timing without asking whether converters carry state.

I also leave the value types that occur only once as they are. BackgroundThroughSpacing, Role and WrapText each have their own converter, and a dedicated base class for a single user would move the same lines elsewhere without sharing anything. The threshold I use is simple: two or more properties with an identical createDeserializer justify a base class, and one does not. If a second colour or role property appears later, the pattern is there to follow.

The new classes have to be inner classes rather than static nested ones. The anonymous processors reach mBuilder through the enclosing deserializer, and ChildElementProcessor may itself depend on an enclosing instance, which an anonymous class in the method supplies implicitly. A non-static member class supplies it in the same way. They are private because they serve only this deserializer's registrations, and nothing outside has a reason to build on them.

For the grouping I split the body into eight private methods: variants, appearance, box, spacing, size, alignment, role and visibility, and text flow. The boundaries fall between existing registrations, so no property moves relative to another. Margin, Padding and Border form the box group, for instance, and the two space properties sit with BackgroundThroughSpacing. WrapText joins ShiftX and ShiftY, since all three concern how the image sits in the surrounding text.

Order deserves care. I do not know from these lines whether registration order influences matching or anything else, so I treat it as something to preserve. The override still calls the superclass first, then calls the eight methods in the sequence in which their contents are registered today. I put a comment at those calls saying so, because a list of tidy method calls invites alphabetical sorting in a way that a long body does not.

Take a Width element as an example. Today its processor returns a ConverterDeserializer around a new UnitValueConverter, and the resulting UnitValue goes to setWidth. Afterwards the processor is an anonymous UnitValueProcessor built with "Width"; the value class it reports is still UnitValue.class, createDeserializer returns the same kind of deserializer around a new converter, and setWidth receives the value. A ShiftY element follows the same route and ends in setShiftY, as it does now.

HorizontalAlignment shows the same for the other type. At present the element yields an AlignmentInParent through AlignmentInParentConverter and reaches setHorizontalAlignment. With AlignmentProcessor the conversion is identical and the setter is still chosen in the registration itself. A malformed value takes the same path too: the converter and ConverterDeserializer are unchanged, so whatever they do with bad text today they keep doing, and the throws clause on createDeserializer stays as it is.

There is one subtlety with construction. A superclass constructor may well be what calls initChildElementProcessors, in which case the registrations run before this class's own constructor body. The new methods and inner classes must therefore not depend on any field initialised here. They do not: the methods only call registerChildElementProcessor, and mBuilder is read only when a child is processed, exactly as in the anonymous classes now.

Several comments need to follow the code. The one above Width and Height says each creates its own converter, and the ones for alignment and for the shifts describe converter use per registration. Those facts now belong to the base classes, so the comments at the registrations point there instead. The remark that Role, Hidden, WrapText, ShiftX and ShiftY are not in InlineFieldStyleVariantDeserializer still holds, but it now spans two groups, so I word it accordingly. I keep the existing SuppressWarnings annotations, since they are a separate question.

A test should pin down the mapping from element to setter, because a swapped name or setter is the one mistake this restructuring could introduce unnoticed. One style element with different values for Width, Height, ShiftX and ShiftY, and different values for the two alignments, would reveal any mix-up. It should also contain at least one property from every group, including a nested variant, so that a forgotten call to one of the eight methods shows as a missing value. The same test should pass before and after the change.

@@ -48,6 +48,38 @@
 	}
 
 
+	/**
+	 * Base for the properties whose value is a UnitValue. It fixes the value class and the
+	 * decoding, so a registration supplies only the element name and the setter.
+	 */
+	private abstract class UnitValueProcessor extends ChildElementProcessor<UnitValue> {
+		UnitValueProcessor(String elementName) {
+			super(elementName, UnitValue.class);
+		}
+
+		@Override
+		public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
+			// A fresh converter per call, so no two properties share an instance.
+			return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+		}
+	}
+
+	/**
+	 * Base for the properties whose value is an AlignmentInParent. As with UnitValueProcessor, a
+	 * registration supplies only the element name and the setter.
+	 */
+	private abstract class AlignmentProcessor extends ChildElementProcessor<AlignmentInParent> {
+		AlignmentProcessor(String elementName) {
+			super(elementName, AlignmentInParent.class);
+		}
+
+		@Override
+		public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+			// A fresh converter per call, so no two properties share an instance.
+			return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+		}
+	}
+
 	public InlineImageStyleDeserializer() {
 		// The name passed to the superclass is the element name string this deserializer is built
 		// for.
@@ -58,6 +90,22 @@
 	protected void initChildElementProcessors() {
 		// The superclass processors are registered before the ones below.
 		super.initChildElementProcessors();
+		// One call per group of related properties. The sequence of the calls is the registration
+		// order, so keep it when adding a group.
+		registerVariantProcessors();
+		registerAppearanceProcessors();
+		registerBoxProcessors();
+		registerSpacingProcessors();
+		registerSizeProcessors();
+		registerAlignmentProcessors();
+		registerRoleAndVisibilityProcessors();
+		registerTextFlowProcessors();
+	}
+
+	/**
+	 * Registers the wrapper element that holds the nested style variants.
+	 */
+	private void registerVariantProcessors() {
 		// Variants is a wrapper element. Its own initChildElementProcessors registers the
 		// InlineImageStyleVariant processor on the wrapper rather than on this deserializer, so
 		// variant elements are matched inside Variants and not as direct children here.
@@ -75,6 +123,12 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Registers the CSS classes and the background color.
+	 */
+	private void registerAppearanceProcessors() {
 		// AdditionalCssClasses is taken as a plain String with no converter override and stored as
 		// given.
 		this.registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
@@ -96,6 +150,12 @@
 				return new ConverterDeserializer<Color>(new ColorConverter());
 			}
 		});
+	}
+
+	/**
+	 * Registers the box around the image: margin, padding and border.
+	 */
+	private void registerBoxProcessors() {
 		// Margin and Padding both produce Indents, and only the element name decides which setter
 		// receives the value.
 		this.registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
@@ -117,6 +177,12 @@
 				mBuilder.setBorder(child);
 			}
 		});
+	}
+
+	/**
+	 * Registers the space before and after the image and how the background treats it.
+	 */
+	private void registerSpacingProcessors() {
 		// SpaceBefore and SpaceAfter share the Spacing type and differ only in name and setter.
 		this.registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
 			@Override
@@ -142,31 +208,27 @@
 				return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
 			}
 		});
-		// Width and Height each create a fresh UnitValueConverter per createDeserializer call and
-		// feed separate setters.
-		this.registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
+	}
+
+	/**
+	 * Registers everything that determines the size of the image: explicit lengths, the fill flags
+	 * and the stretch mode.
+	 */
+	private void registerSizeProcessors() {
+		// Width and Height take their decoding from UnitValueProcessor and feed separate setters.
+		this.registerChildElementProcessor(new UnitValueProcessor("Width") {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(UnitValue child) throws SerializationException {
 				mBuilder.setWidth(child);
 			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-			}
-		});
-		this.registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class) {
+		});
+		this.registerChildElementProcessor(new UnitValueProcessor("Height") {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(UnitValue child) throws SerializationException {
 				mBuilder.setHeight(child);
 			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-			}
 		});
 		// The fill flags are Boolean values with no converter override.
 		this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("FillContainerWidth", Boolean.class) {
@@ -193,34 +255,36 @@
 				return new ConverterDeserializer<Stretch>(new StretchConverter());
 			}
 		});
-		// Vertical and horizontal alignment both use AlignmentInParentConverter and differ only in
+	}
+
+	/**
+	 * Registers the alignment of the image within its parent.
+	 */
+	private void registerAlignmentProcessors() {
+		// Both directions take their decoding from AlignmentProcessor and differ only in name and
 		// setter.
-		this.registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
+		this.registerChildElementProcessor(new AlignmentProcessor("VerticalAlignment") {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 				mBuilder.setVerticalAlignment(child);
 			}
-
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-			}
-		});
-		this.registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) {
+		});
+		this.registerChildElementProcessor(new AlignmentProcessor("HorizontalAlignment") {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 				mBuilder.setHorizontalAlignment(child);
 			}
-
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-			}
-		});
-		// Role, Hidden, WrapText, ShiftX and ShiftY are registered here but not in
-		// InlineFieldStyleVariantDeserializer. Role is decoded by RoleTypeConverter.
+		});
+	}
+
+	/**
+	 * Registers the role and the hidden flag. Like the text flow properties, these are not
+	 * registered in InlineFieldStyleVariantDeserializer.
+	 */
+	private void registerRoleAndVisibilityProcessors() {
+		// Role is decoded by RoleTypeConverter.
 		this.registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -240,6 +304,13 @@
 				mBuilder.setHidden(child);
 			}
 		});
+	}
+
+	/**
+	 * Registers how the image sits in the surrounding text: wrapping and the X/Y shift. These are
+	 * not registered in InlineFieldStyleVariantDeserializer either.
+	 */
+	private void registerTextFlowProcessors() {
 		// WrapText is decoded by WrapTextConverter.
 		this.registerChildElementProcessor(new ChildElementProcessor<WrapText>("WrapText", WrapText.class) {
 			@Override
@@ -253,30 +324,20 @@
 				return new ConverterDeserializer<WrapText>(new WrapTextConverter());
 			}
 		});
-		// ShiftX and ShiftY reuse UnitValueConverter, the same converter as Width and Height, each
-		// through its own instance.
-		this.registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftX", UnitValue.class) {
+		// ShiftX and ShiftY are unit values like Width and Height and share their decoding through
+		// UnitValueProcessor.
+		this.registerChildElementProcessor(new UnitValueProcessor("ShiftX") {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(UnitValue child) throws SerializationException {
 				mBuilder.setShiftX(child);
 			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-			}
-		});
-		this.registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftY", UnitValue.class) {
+		});
+		this.registerChildElementProcessor(new UnitValueProcessor("ShiftY") {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(UnitValue child) throws SerializationException {
 				mBuilder.setShiftY(child);
-			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
 			}
 		});
 	}
